Pages wider than they are tall are written with the right size, but nothing in the RTF says they are landscape, so word processors and printers can still treat them as portrait, rotating or clipping them. The document itself also carries no paper size or margins; only each section does, so readers that take the page setup from the document defaults fall back to their own. Sections whose page is wider than it is tall should be marked landscape. The document should take its default paper size, margins and orientation from the first page info given.

Today newPage(PageInfo) builds the section properties in a StringBuffer. It writes \sectd (with \sect before it after the first page), \sbkpage, and then, when the page info is not null, \pgwsxn, \pghsxn and the four section margins in twips, followed by \cols and \colsx when there are two or more columns. Nothing depends on the ratio of width to height. A 792 by 612 point page becomes \pgwsxn15840\pghsxn12240 with no orientation flag, so the section has landscape dimensions but is not declared landscape. RTF has \lndscpsxn for exactly this, and readers use it for printer orientation and for their page setup dialogs.

The head that close() writes has the same gap at document level. After the font and colour tables and the optional info group, it goes straight to the revision flags and then the body. There is no \paperw, \paperh, \margt, \margb, \margl or \margr, and no \landscape. Any consumer that reads the document defaults instead of the first section's properties sees its own default paper. That is usually Letter portrait, whatever the report actually uses.

For the section, I add \lndscpsxn right after the margins whenever the page width is strictly greater than the height. A square page stays portrait, which matches what readers assume without the flag. The test goes in a small private static helper, isLandscape(PageInfo), next to twips(). The section and the document head then use the same rule and cannot drift apart. The flag sits inside the pi != null branch, so a newPage() call made before any page info still produces a bare \sectd\sbkpage as before.

For the document defaults, I need the first page info that was ever given, not the current one. mCurPageInfo is overwritten on every newPage(PageInfo), so by the time close() runs it holds the last page's setup. That is the wrong source when a document opens portrait and ends with a landscape section. I keep a separate field, mFirstPageInfo, that newPage(PageInfo) sets only while it is still null. Because initDocument() resets everything so that each open() starts a fresh document, the new field must be reset there too. Otherwise a second document produced by the same generator would inherit the first one's page setup.

In close() the defaults are written after the info group and before the revision flags. That follows the RTF order, where the document formatting properties come after the header tables and info, and the revision flags are themselves document properties. The line ends with println, so the existing remark that the revision flags end up directly before the body text stays true. When no page info was ever given, nothing is written, and the head is exactly what it is today. An alternative would be to emit the defaults from newPage() on the first call. But newPage() writes into the body stream, and the body is deliberately assembled apart from the head, which is only put together at close(). The head is the only place the document properties can go.

Some examples, with 72 point margins. A 612 by 792 page today gives a head with no paper line and a section with \pgwsxn12240\pghsxn15840 and margins of 1440. With the change, the section is unchanged. The head gains \paperw12240\paperh15840\margt1440\margb1440\margl1440\margr1440 and no \landscape. A 792 by 612 page today gives \pgwsxn15840\pghsxn12240 in the section and nothing in the head. With the change, the section also gets \lndscpsxn after \margrsxn1440, and the head gets \paperw15840\paperh12240, the four margins, and \landscape.

Start and end margins map to left and right here in the same way that the section already maps getStartMargin() to \marglsxn and getEndMargin() to \margrsxn. Right-to-left documents therefore behave no differently at document level than they already do per section. The column settings stay section-only, since the document default of one column is what the section code already assumes.

A test should pin down four things. A portrait page gets no \lndscpsxn and no \landscape, while a landscape page gets both. A square page counts as portrait. The head takes its size from the first page info even when later sections differ. And two documents opened in turn on one generator do not share defaults.

@@ -89,6 +89,11 @@
      * Last page info given to newPage(PageInfo), reused by newPage().
      */
     private PageInfo        mCurPageInfo;
+    /**
+     * First page info given to newPage(PageInfo); close() writes its size, margins and
+     * orientation as the document defaults.
+     */
+    private PageInfo        mFirstPageInfo;
 
     public RTFGenerator()
     {
@@ -170,6 +175,7 @@
         mFooterOut   = null;
         mIsFirstPage = true;
         mCurPageInfo = null;
+        mFirstPageInfo = null;
         setOutput(mBodyOut);
     }
 
@@ -203,6 +209,21 @@
             mColorTable.outputTo(head);
             if (mDocumentTitle != null)
                 head.println("{\\info{\\title " + mParaRender.escape(mDocumentTitle) + "}}");
+            // The first page info also gives the document defaults, for readers that take the
+            // paper size and orientation from the document rather than from the first section.
+            if (mFirstPageInfo != null)
+            {
+                StringBuffer sb = new StringBuffer();
+                sb.append("\\paperw").append(twips(mFirstPageInfo.getWidth()))
+                  .append("\\paperh").append(twips(mFirstPageInfo.getHeight()))
+                  .append("\\margt").append(twips(mFirstPageInfo.getTopMargin()))
+                  .append("\\margb").append(twips(mFirstPageInfo.getBottomMargin()))
+                  .append("\\margl").append(twips(mFirstPageInfo.getStartMargin()))
+                  .append("\\margr").append(twips(mFirstPageInfo.getEndMargin()));
+                if (isLandscape(mFirstPageInfo))
+                    sb.append("\\landscape");
+                head.println(sb.toString());
+            }
             // The revision flags have no line break after them and end up directly before the body
             // text.
             if (mProps.mTrackChanges)
@@ -274,6 +295,8 @@
         if (pi != null)
         {
             mCurPageInfo = pi;
+            if (mFirstPageInfo == null)
+                mFirstPageInfo = pi;
             // Points are converted to twips, so a 612 by 792 point page gives
             // \pgwsxn12240\pghsxn15840.
             sb.append("\\pgwsxn").append(twips(pi.getWidth()))
@@ -282,6 +305,10 @@
               .append("\\margbsxn").append(twips(pi.getBottomMargin()))
               .append("\\marglsxn").append(twips(pi.getStartMargin()))
               .append("\\margrsxn").append(twips(pi.getEndMargin()));
+            // A page wider than it is tall is marked landscape so that readers and printers
+            // rotate it instead of treating it as portrait.
+            if (isLandscape(pi))
+                sb.append("\\lndscpsxn");
             // One column is the RTF default, so \cols is written only for two or more.
             if (pi.getColumnCount() > 1)
                 sb.append("\\cols").append(pi.getColumnCount())
@@ -324,6 +351,15 @@
         return Math.round(points * 20f);
     }
 
+    /**
+     * A page counts as landscape only when it is strictly wider than it is tall, so a square
+     * page stays portrait.
+     */
+    private static boolean isLandscape(PageInfo pi)
+    {
+        return pi.getWidth() > pi.getHeight();
+    }
+
     public void addParagraph(Paragraph paragraph)
     {
         // Inside a table, the innermost table puts the paragraph into its open cell and adds \par
